When a second product is assigned to an object that already holds one, MultipleAssignmentException can only carry a single text. Whoever catches it cannot learn which object is affected, which product it already holds and which one was refused, so a suite author has to hunt for the conflict by hand. It should be possible to raise the exception with all three, get a message that names them, and read each one separately as text. A missing value should show as "null" and not hide the conflict. Exceptions raised the existing ways keep their messages and report no such details.

The exception stands for a conflict between three parties: an object, the product it already has, and the product somebody tries to give it as well. The comment at the head of the source says what it can carry today, which is no message, a given message, or the object's text as its message. In every case that is at most one string, so at least two of the three parties are lost at the moment of throwing. A handler cannot recover them, because nothing but the message is kept.

The callers show how this works out in practice. Suite throws the exception with the identifier or the description of the product being added, and VariableWorker passes a variable's identifier. So the single text sometimes names the refused product and sometimes the object concerned, and a reader of the message cannot tell which it is.

I want a constructor that takes the object, the assigned product and the rejected product, composes the message itself, and keeps the three for separate reading. The alternative is to let each caller squeeze all three into the string it already passes. That needs nothing new here, but every throw site then invents its own wording, and code that wants only the rejected product has to parse a sentence. Composing the message in one place avoids both.

An example shows the difference. Say an entry slot holds "Database" and someone adds "WebServer". With the present class the caller can pass "WebServer", and that one word is all the exception is given. With the new constructor the arguments "entry", "Database" and "WebServer" give the message "entry is already assigned Database; cannot also assign WebServer", and getAssignedProduct answers "Database" while getRejectedProduct answers "WebServer". The wording is fixed English. If the program translates its user-facing texts, a handler can build its own sentence from the three getters instead.

I keep the details as strings and not as references to the objects. An exception is serializable by inheritance, and a product model held in a field could make writing it fail if the model is not serializable itself. Text also freezes the state at the time of the conflict, so a model renamed later does not alter what the exception reports. The price is that a handler gets a description and not the model, which is enough for reporting. The new public members do alter the default serial version of the class, so it still has to be checked whether instances ever travel between different builds.

Null needs a decision. The existing object constructor calls o.toString() and its comment notes that a null o ends in a NullPointerException. I leave that as it is, but I do not want it in the new constructor: a product with no identifier yet is quite likely in a half-built suite, and a NullPointerException would then replace the real complaint. String concatenation and String.valueOf both turn null into the text "null". With "entry", null and "WebServer" the message reads "entry is already assigned null; cannot also assign WebServer", which still points at the right slot.

For exceptions raised the existing ways the three getters return null. I consider filling the target from the object constructor, since its argument is meant to be the object with two products. But callers also pass a product's identifier as the only argument, so presenting that text as the target could be wrong. A plain null says honestly that nothing was recorded, and it differs from the string "null", which means a missing value was handed in. The getter comments state the null case so that a handler knows to fall back to the message.

The new constructor has to follow the tracing convention, because the comment on the join points promises one static description per constructor. It therefore gets its own final field, assigned in the same static initializer, with a signature listing three Object parameters and their names. The two entries before it carry 52 and 57 as their line numbers, so I continue with 62. The three arguments go to Factory.makeJP as an array, so the trace has all of them. The remark that the initializer must assign all three is no longer right with a fourth field, so I reword it without a count, and the head comment and the class comment mention the new form.

A test should construct the exception with three distinct values and pin the message and each getter, then repeat with a null assigned product and expect the text "null" and no NullPointerException. It should also check that the getters return null after each existing constructor. Merely loading the class in those tests exercises the static initializer, which matters because a failure there would make every throw site fail. Moving Suite over to the new constructor is a separate step, as its callers may rely on the present message.

@@ -1,6 +1,7 @@
 /*
  * An exception signalling that one object has been given two distinct products, carrying no
- * message, a given message, or the object's text as its message. Each constructor lets the
+ * message, a given message, the object's text as its message, or a message that names the object
+ * and both products, which can then also be read one by one. Each constructor lets the
  * superclass build the exception first. It then builds a join point from a static part prepared
  * once in the static initializer and passes it to the shared trace aspect's before advice, so each
  * construction is logged with its arguments.
@@ -15,6 +16,8 @@
 /**
  * This extension of SuiteDefinitionException is thrown when
  * more than one product is assigned to the same object.
+ * It can record that object, the product it already holds
+ * and the product that was refused.
  * 
  */
 public class MultipleAssignmentException extends SuiteDefinitionException {
@@ -22,11 +25,20 @@
 
     /**
      * There is one static join point description per constructor, and each one is final, so the
-     * static initializer must assign all three or class loading fails.
+     * static initializer must assign every one of them or class loading fails.
      */
     private static final JoinPoint.StaticPart defaultConstructorPoint;
     private static final JoinPoint.StaticPart messageConstructorPoint;
     private static final JoinPoint.StaticPart objectConstructorPoint;
+    private static final JoinPoint.StaticPart conflictConstructorPoint;
+
+    /**
+     * The object and the two products in conflict, kept as text so that the exception can be
+     * serialized whatever they are. All are null unless the constructor taking all three is used.
+     */
+    private String assignmentTarget;
+    private String assignedProduct;
+    private String rejectedProduct;
 
     // Trace join points used by the TraceLoggerAspect
     static {
@@ -44,6 +56,9 @@
             objectConstructorPoint = factory.makeSJP("constructor-execution",
                     factory.makeConstructorSig("1", "com.ibm.jsdt.productdef.MultipleAssignmentException",
                     "java.lang.Object:", "o:", ""), 57);
+            conflictConstructorPoint = factory.makeSJP("constructor-execution",
+                    factory.makeConstructorSig("1", "com.ibm.jsdt.productdef.MultipleAssignmentException",
+                    "java.lang.Object:java.lang.Object:java.lang.Object:", "target:assigned:rejected:", ""), 62);
         } catch (Throwable thrown) {
             // Writing throw before the call tells the compiler that this block ends abruptly, so
             // the final fields count as definitely assigned.
@@ -81,6 +96,42 @@
         TraceLoggerAspect.aspectOf().ajc$before$com_ibm_jsdt_common_TraceLoggerAspect$5$509c6bac(objectConstructorPoint, point);
     }
 
+    /**
+     * Constructs a MultipleAssignmentException given the object,
+     * the product it already holds and the product that was refused.
+     * A null argument is recorded as the text "null".
+     */
+    public MultipleAssignmentException(Object target, Object assigned, Object rejected) {
+        super(target + " is already assigned " + assigned + "; cannot also assign " + rejected);
+        assignmentTarget = String.valueOf(target);
+        assignedProduct = String.valueOf(assigned);
+        rejectedProduct = String.valueOf(rejected);
+        JoinPoint point = Factory.makeJP(conflictConstructorPoint, this, this,
+                new Object[] { target, assigned, rejected });
+        TraceLoggerAspect.aspectOf().ajc$before$com_ibm_jsdt_common_TraceLoggerAspect$5$509c6bac(conflictConstructorPoint, point);
+    }
+
+    /**
+     * Returns the text of the object given two products, or null if it was not recorded.
+     */
+    public String getAssignmentTarget() {
+        return assignmentTarget;
+    }
+
+    /**
+     * Returns the text of the product the object already holds, or null if it was not recorded.
+     */
+    public String getAssignedProduct() {
+        return assignedProduct;
+    }
+
+    /**
+     * Returns the text of the product that was refused, or null if it was not recorded.
+     */
+    public String getRejectedProduct() {
+        return rejectedProduct;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
